The app card has a count badge, but the holder gives no way to show a number on it. Every screen that wants a badge has to reach into the badge view, set its text and toggle its visibility by hand. That invites inconsistent handling of zero and of very large counts. The card should be able to take a count directly: hide the badge when there is nothing to show, and keep large numbers short.

The constructor builds a QBadgeView, binds it to mLinearLayout, styles it with a red background, size-10 text, top-end gravity and no shadow, and then makes it invisible. The field comment says it plainly: the badge is public and nothing in this class ever makes it visible. The home list adapter therefore works the badge view itself. It switches visibility between INVISIBLE and VISIBLE and calls setBadgeText with its own text. The holder owns the styling but not the showing, so each caller has to repeat the rules for when the badge appears and what it says.

I want the holder to take a plain integer and decide the rest. A count of zero or less hides the badge. A positive count sets the text and shows it. Anything above a fixed ceiling is written as the ceiling followed by a plus sign, so a badge this small never has to fit four or five digits. I keep the ceiling in a named constant beside the field, so the cap and its comment sit together. QBadgeView also offers a numeric setter, and the library has its own way of hiding a badge at zero. I stay with setBadgeText and the view's visibility instead, because that is exactly what the existing caller and the home test already depend on. The test reads getBadgeText and checks the badge's visibility, so the new path leaves the badge in a state those checks already understand.

Compatibility matters. badgeView stays public under the same name, and the constructor still leaves it invisible. Code that sets visibility and text directly keeps working unchanged, so the new method is purely additive. The field comment now claims nothing in the class makes the badge visible, which will become false, so I rewrite it to point to the new method. One edge case: hiding the badge does not clear its text. Showing it again always sets fresh text before making it visible, so stale text never appears. bind() does not touch the badge, and I leave it that way. Badge counts come from a different source than AppEntity, so the holder should not guess them during binding.

Two examples. With a count of 12, the badge shows "12" and becomes VISIBLE, which matches what the home test expects to read back. With a count of 150, it shows "99+" instead of "150". With 0 or -3 it goes INVISIBLE, the same state the constructor leaves it in. Today none of these is possible through the holder; the badge stays INVISIBLE unless a caller acts on the view itself.

A test should pin down the boundaries. It should check that 99 shows "99" and 100 shows "99+". It should check that 1 is visible and 0 is invisible. It should also check that a badge hidden after showing a count comes back with the new text when shown again.

@@ -61,8 +61,13 @@
     public LinearLayout mLinearLayout;
 
     /**
-     * The badge is attached to mLinearLayout and made invisible in the constructor; it is public
-     * and nothing in this class makes it visible.
+     * Largest count the badge spells out; anything above is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The badge is attached to mLinearLayout and made invisible in the constructor; it is public,
+     * and setBadgeCount() is the way to show or hide it from a count.
      */
     public QBadgeView badgeView;
 
@@ -88,6 +93,21 @@
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .setShowShadow(false);
         badgeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or less. Counts above
+     * MAX_BADGE_COUNT are shown as that number followed by "+" so the badge stays small.
+     *
+     * @param count number to show on the card
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
